The picker reads MediaStore on the main thread. Opening the screen lists every bucket and the first bucket's photos on the UI thread after a fixed delay, and every bucket tap does the same query again. On a large library the screen freezes and taps are ignored until the query finishes.

Loading should happen in the background. The spinner should show while a load runs, and if the user taps several buckets quickly, the last tap should win. When the screen is reopened with an existing selection, the first bucket should show which photos are already picked as soon as it appears.

Today init ends by posting loadGallery to the main looper 250 ms later. The comment there gives the reason: the layout and the visible progressBar get a chance to draw first. The delay hides the spinner problem without solving it. loadGallery then calls MediaStoreUtils.getBucketFolders and MediaStoreUtils.getVideosInBucket on the main thread. While those content queries run, the spinner cannot animate and no input is handled. The album click listener has the same weakness: each tap clears photoList and refills it from getVideosInBucket inside the click callback.

The second gap is quieter. On the first load, loadGallery fills photoList with bucket 0 and never checks it against mediaList. Only the bucket-switch listener and onResume do that. When the screen is opened with onActivity, onCreate keeps the earlier selection, and the strip shows it. But onResume runs before the delayed load, while photoList is still empty, so it marks nothing. The first bucket then appears with none of its already-chosen photos marked, until the user switches bucket or leaves and comes back. This is probably because a fresh VideoItem carries an unset flag.

The change moves both queries onto a single-thread ExecutorService, with a main-looper Handler to bring results back. I choose an executor over another AsyncTask, even though the file already has CopyImagesTask. A single-thread executor runs queries one after another in submission order, and it can be shut down in one call from onDestroy. AsyncTask also needs a subclass per query shape, and I have two shapes. Executors and ExecutorService are standard library, so the only new imports are those two.

Stale results are the main risk once a query no longer blocks the UI. If a user taps bucket A and then bucket B, A's query can finish after B's has been requested. Without a guard, A's items would land in the grid while B is highlighted. I add an int loadGeneration that every new query increments. The background task captures its own number. The posted continuation applies the result only if the number is still current. For example, the initial load takes number 1, a tap on A takes 2, and a tap on B takes 3. When A's result arrives it carries 2, which is not 3, so it is dropped. B's result applies and hides the spinner. Today the same taps simply run one after the other on the UI thread, each freezing it.

loadGallery becomes a thin launcher. It bumps the generation, shows progressBar, and on the executor collects the buckets and, if there is at least one, the items of bucket 0. Both go into fresh ArrayLists via addAll, as the current code already uses those calls. That way I rely on the return types only being collections of BucketInfo and VideoItem. The result is posted back and handed to a new bindGallery. bindGallery keeps almost all the current body of loadGallery: it appends to albumList, creates AlbumAdapter, PhotoGridAdapter and SelectedPhotoAdapter, and wires their listeners. It ends with the existing progressBar and noDataLayout tail, so the empty-bucket case still shows the no-data layout exactly as now.

All touching of photoList, albumList, VideoItem flags and the adapters stays on the main thread. The background lambdas only produce new lists. This matters because isSelected reads MyApplication.mediaList, which the grid and strip listeners change on the main thread. Marking items in the background would race with those taps. So marking happens in the posted continuation, after the items are in photoList.

For marking I add a small markSelected that sets each item's flag to isSelected(item). bindGallery, the bucket loader and onResume all call it. The old bucket-switch loop only ever set true. The new one also sets false, but on freshly queried items that gives the same picture, and it is exactly what onResume already did. Calling it from bindGallery closes the gap with an onActivity selection: bucket 0 now appears with its picked photos marked. The isSelected comment says it runs on each bucket switch and resume, so I extend it to cover the first load.

The album click listener now calls albumAdapter.notifyDataSetChanged right away, so the highlight moves on the tap. It then calls a new loadBucket, which bumps the generation, shows progressBar and queries on the executor. In the continuation, loadBucket replaces photoList's contents in place, marks, notifies photoAdapter and hides the spinner. The grid adapter keeps holding the same photoList object, as the existing comment describes. While a bucket loads, the grid still shows the previous bucket. A tap there adds a real photo by the same rules as today, so I leave it enabled rather than clearing the grid early.

loadBucket takes the bucket as a BucketInfo. albumList is a List<BucketInfo> and the listener already calls getBucketId on it, so the callback type is probably BucketInfo. That still has to be checked when it compiles.

init loses the 250 ms delay and calls loadGallery directly. The delay only existed so the spinner could draw before the main thread blocked, and that reason is gone. Its comment is rewritten, and so is the file-header sentence saying init posts loadGallery 250 ms later. init still sets progressBar visible before the call, and loadGallery sets it again. The Handler and Looper imports stay in use, the first by validateAndProceed.

Teardown needs care. The screen can be finished by Back, by onActivityResult, or by CopyImagesTask while a query is still running. I add onDestroy. It increments loadGeneration so any result in flight is stale, removes pending posts from mainHandler, and calls shutdownNow on the executor. A continuation that was posted in the short window around shutdown still checks the generation and returns without touching views. I deliberately avoid isDestroyed, so the check does not depend on the platform version. loadBucket can only run from a tap, so the executor cannot be handed work after shutdown.

Exceptions from MediaStoreUtils are not caught today. They propagate out of a main-thread callback and take the process down. On an executor thread an uncaught exception also reaches the default handler. I keep that behaviour rather than swallowing errors and leaving the spinner up with an empty grid; that is a separate decision.

onResume keeps its null checks. The adapters are now null until the first result is bound, no longer until a fixed 250 ms post, so I rewrite that comment. Its resync loop becomes markSelected. The Next button, the 15-pick limit, the copy task, onBackPressed and the currentActivity assignment are untouched, so MultiplePhotosActivity and OptionsActivity see the same class and the same static field.

A test should open the screen with onActivity true and a mediaList holding a path from bucket 0, then check that the item is marked once the load settles. A second test should tap two buckets with the executor paused, release the first query last, and check that photoList holds the second bucket and progressBar is gone. A third should finish the activity mid-load and check that no adapter is touched afterwards.

@@ -2,7 +2,8 @@
  * Runs a picker screen with three lists: a horizontal row of buckets, a three-column grid of the
  * chosen bucket's items, and a horizontal strip of what is picked so far. All three are backed by
  * static lists on MyApplication. onCreate reads the onActivity extra, and init binds the views and
- * posts loadGallery 250 ms later. Grid taps append to the shared lists and strip taps remove from
+ * starts loadGallery, which queries MediaStore on a background thread and binds the result on the
+ * main thread. Grid taps append to the shared lists and strip taps remove from
  * them. isSelected keeps the grid marks in step by matching paths. Next checks the count. It then
  * either opens the arranger behind an interstitial or copies the picks into a folder in the
  * background and returns RESULT_OK.
@@ -37,6 +38,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import statusvideo.magicvideomaker.magic.ly.Common.Utils.BucketInfo;
 import statusvideo.magicvideomaker.magic.ly.Common.Utils.MediaStoreUtils;
@@ -80,6 +83,20 @@
      * selection.
      */
     private boolean fromActivity;
+    /**
+     * Runs the MediaStore queries off the main thread, one at a time in submission order.
+     */
+    private final ExecutorService mediaLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished queries back to the main thread, where every list and adapter is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every new query and in onDestroy. A result is applied only while its number is
+     * still current, so a slow query for a bucket the user has already left never overwrites the
+     * newer one, and nothing is applied after the screen is gone.
+     */
+    private int loadGeneration = 0;
 
         private void showBanner() {
             AppManage.getInstance(this).show_BANNER(findViewById(R.id.banner_container), findViewById(R.id.txtNoSpace), AppManage.ADMOB_B1, AppManage.FACEBOOK_B1);
@@ -193,37 +210,58 @@
             findViewById(R.id.iv_next).setOnClickListener(this);
             findViewById(R.id.iv_back).setOnClickListener(this);
 
-            // Delaying loadGallery by 250 ms on the main looper lets the layout and the visible
-            // progressBar draw before MediaStore is queried on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                loadGallery();
-            }, 250);
-        }
-
+            // The queries run on mediaLoader, so the layout and the visible progressBar draw and
+            // stay responsive while MediaStore is read.
+            loadGallery();
+        }
+
+        /**
+         * Queries the bucket list and the first bucket's items on mediaLoader, then binds them on
+         * the main thread. progressBar stays visible until the result is bound.
+         */
         private void loadGallery() {
+            final int generation = ++loadGeneration;
+            progressBar.setVisibility(View.VISIBLE);
+            mediaLoader.execute(() -> {
+                final List<BucketInfo> buckets = new ArrayList<BucketInfo>();
+                final List<VideoItem> items = new ArrayList<VideoItem>();
+                buckets.addAll(MediaStoreUtils.getBucketFolders(this));
+                if (!buckets.isEmpty()) {
+                    // Bucket 0 is loaded first, matching AlbumAdapter's starting highlight index.
+                    // With no buckets the grid stays empty and the no-data layout is shown.
+                    items.addAll(MediaStoreUtils.getVideosInBucket(this, buckets.get(0).getBucketId()));
+                }
+                mainHandler.post(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    bindGallery(buckets, items);
+                });
+            });
+        }
+
+        /**
+         * Binds a finished first load on the main thread: fills albumList and photoList, marks
+         * the items already in mediaList and creates the three adapters.
+         */
+        private void bindGallery(List<BucketInfo> buckets, List<VideoItem> items) {
             // addAll appends. albumList holds only this load's buckets because onCreate creates it
-            // new just before init.
-            albumList.addAll(MediaStoreUtils.getBucketFolders(this));
+            // new just before init and loadGallery runs once per instance.
+            albumList.addAll(buckets);
             albumAdapter = new AlbumAdapter(this, albumList);
             galleryList.setAdapter(albumAdapter);
 
             photoList.clear();
-            if (!albumList.isEmpty()) {
-                // Bucket 0 is loaded first, matching AlbumAdapter's starting highlight index. With
-                // no buckets the grid stays empty and the no-data layout is shown at the end.
-                photoList.addAll(MediaStoreUtils.getVideosInBucket(this, albumList.get(0).getBucketId()));
-            }
-
-            // Switching bucket refills the same photoList object the grid adapter holds. Any item
-            // whose path matches an entry in mediaList, ignoring case, is marked.
+            photoList.addAll(items);
+            // With onActivity the earlier selection is already in mediaList, so the first bucket
+            // shows its marks at once instead of only after a bucket switch or a resume.
+            markSelected();
+
+            // Switching bucket moves the highlight at once and refills the same photoList object
+            // the grid adapter holds once the background query returns.
             albumAdapter.setOnAlbumClickListener(bucket -> {
-                photoList.clear();
-                photoList.addAll(MediaStoreUtils.getVideosInBucket(this, bucket.getBucketId()));
-                for (VideoItem item : photoList) {
-                    if (isSelected(item)) item.setSelected(true);
-                }
                 albumAdapter.notifyDataSetChanged();
-                photoAdapter.notifyDataSetChanged();
+                loadBucket(bucket);
             });
 
             photoAdapter = new PhotoGridAdapter(this, photoList);
@@ -281,6 +319,41 @@
         }
 
         /**
+         * Queries the items of bucket on mediaLoader and puts them into photoList on the main
+         * thread. Until then the grid keeps the previous bucket and progressBar is shown. A result
+         * that a later tap has made stale is dropped, and the later tap hides the spinner.
+         */
+        private void loadBucket(BucketInfo bucket) {
+            final int generation = ++loadGeneration;
+            progressBar.setVisibility(View.VISIBLE);
+            mediaLoader.execute(() -> {
+                final List<VideoItem> items = new ArrayList<VideoItem>();
+                items.addAll(MediaStoreUtils.getVideosInBucket(this, bucket.getBucketId()));
+                mainHandler.post(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    photoList.clear();
+                    photoList.addAll(items);
+                    markSelected();
+                    photoAdapter.notifyDataSetChanged();
+                    progressBar.setVisibility(View.GONE);
+                });
+            });
+        }
+
+        /**
+         * Sets every grid item's mark from mediaList, so an item is marked exactly when its path
+         * matches a selected one, ignoring case. Must run on the main thread, where mediaList is
+         * changed.
+         */
+        private void markSelected() {
+            for (VideoItem item : photoList) {
+                item.setSelected(isSelected(item));
+            }
+        }
+
+        /**
          * Linear scan comparing paths without regard to case. It returns the first match, or -1 if
          * none matches.
          */
@@ -295,7 +368,7 @@
 
         /**
          * Case-insensitive path match against every entry of mediaList. It runs once per grid item
-         * on each bucket switch and each resume, so its cost grows with both lists.
+         * on the first load, each bucket switch and each resume, so its cost grows with both lists.
          */
         private boolean isSelected(VideoItem item) {
             for (int i = 0; i < MyApplication.mediaList.size(); i++) {
@@ -385,11 +458,9 @@
             nextView.setVisibility(View.VISIBLE);
             saveProgressBar.setVisibility(View.GONE);
             // Resync selection marks with the shared selection list
-            for (VideoItem item : photoList) {
-                item.setSelected(isSelected(item));
-            }
-            // The adapters are null until loadGallery runs 250 ms after init, so the onResume that
-            // follows onCreate skips them.
+            markSelected();
+            // The adapters are null until the first background load has been bound, so an
+            // onResume before that, such as the one that follows onCreate, skips them.
             if (albumAdapter != null) {
                 albumAdapter.notifyDataSetChanged();
             }
@@ -402,6 +473,16 @@
             if (countText != null) {
                 countText.setText(countFormat.format(MyApplication.imagePaths.size()));
             }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Any query still in flight is dropped: bumping loadGeneration makes its result stale,
+            // pending posts are removed and the loader thread is stopped.
+            loadGeneration++;
+            mainHandler.removeCallbacksAndMessages(null);
+            mediaLoader.shutdownNow();
+            super.onDestroy();
         }
 
         // Copies the chosen images into the output folder as img00.jpg, img01.jpg, ...
